A float or integer parameter whose length the reply cannot be read back with quietly corrupts a whole call. Floats can only be read back as 4 or 8 bytes, and integers as 1, 2 or 4. Any other size is still described to the server and sent, but nothing is read back for it. That field is left without a value, and every later field in the reply is read from the wrong position. Such a call should fail clearly, naming the bad size and type, before anything is sent to the server.

The class pairs two walks over the same parameter tree. addData pushes each leaf occurrence into the marshaller, and after the server call getData pulls the reply back into the same objects in the same order. The header comment says this outright: reply fields must arrive in the order and sizes that were sent. The walk is only safe if, for every leaf, getData reads exactly as many bytes as the reply holds for that field.

For most types the two sides are symmetric by construction. A, B, N and P pass parameter.size() both ways, and D and T use fixed lengths. Floats and integers are different. In getData, TYPE_F reads a value only when size() is 4 (getDataF4) or 8 (getDataF8). TYPE_I reads only when size() is 1, 2 or 4 (getDataI1, getDataI2, getDataI4). These are separate if statements with no else, so any other size falls through to break without touching the marshaller or calling setF or setI.

addData has no such restriction. TYPE_F always sends addDataF(getF(k), size()+2), and TYPE_I always sends addDataI(getI(k), 11), whatever the declared size. buildIOFormat writes the declared size into the format string either way. A float of size 6 therefore goes out as MF6,0 with an 8-character value, and the server answers with a float field in the reply.

The failure is in getData. For that float of size 6, the loop reads nothing. The field gets no value, and the next leaf starts reading at the bytes that belong to the float. An integer of size 8 behaves the same way: MI8,0 goes out with an 11-digit value, and on the way back nothing is consumed. A count greater than one makes it worse, because each skipped occurrence shifts the cursor again. No exception is raised anywhere. The caller gets a completed Call whose later fields hold misaligned data, which is the worst kind of failure for a marshalling layer.

The sizes the reply side accepts are fixed by the marshaller methods this class already calls. There is no getDataF for arbitrary lengths, and no integer reader beyond four bytes. So the right move is to refuse other sizes, not to invent a reader for them. I also do not want to change what is sent for valid sizes. The size()+2 for floats, the fixed 11 for integers and the format string are protocol details the server relies on, and they stay exactly as they are.

The refusal needs to happen before the request leaves. If the only check were inside getData, the server would already have run the subprogram with a field it cannot be told about correctly. Some subprograms have side effects, so failing after the fact is much weaker than failing up front. Call therefore walks the whole parameter list first, recursing into groups the same depth-first way addData and getData do. It throws an IOException on the first unsupported leaf, before buildHeader and callServer run. Call already declares IOException, so no caller's signature changes.

I still want getData and addData to guard themselves, because both are public and can be driven directly. In getData I turn the F and I if-chains into else-if chains, ending in an else that throws. That turns the silent fall-through into an error at the exact point where the cursor would go wrong. In addData I check the size at the top of the F and I cases before sending anything, so a direct caller cannot queue a value whose reply could not be read back. All three sites share one exception builder, and checkParameter and addData share one predicate.

The predicate switches on parameter.type() like the rest of the class. For TYPE_F it accepts sizes 4 and 8. For TYPE_I it accepts 1, 2 and 4. For every other type it accepts anything, since those types already read back with the same size they were sent with. The exception message names the declared size and the type letter from getTypeStr2, which buildIOFormat already uses. That is enough to find the offending field in a subprogram definition without relying on any other accessor of the parameter.

The recursive check mirrors the hasChild split used by addData. Group nodes are never tested themselves, and only their leaves are. This matches what is actually marshalled: a group contributes no bytes of its own in either walk. Checking the group's own type or size would reject things that work today.

Two examples. A subprogram with an A of size 8 and an F of size 8 behaves exactly as before. The check passes, the format is MA8,0MF8,0., the float goes out with length 10, and getDataF8 reads it back. Now take an A of size 8, then an F of size 6, then an N of size 7 with offset 2. Today the format is MA8,0MF6,0MN7,2., all three values go out, and on the way back the float is skipped. The N is then read from the float's position and is garbage or a marshalling error. With the change, Call throws an IOException naming size 6 and type F before the header is built, and nothing reaches the server.

An integer declared with size 3 is a similar case. Today it is sent with 11 digits and skipped on the way back. Afterwards it is rejected up front with a message naming size 3 and type I. Sizes 1, 2 and 4 keep working unchanged in both directions.

Edge cases. A leaf with count 0 is still checked, even though addData and getData would loop zero times. I accept that, because buildIOFormat still describes the field to the server, and a size it cannot be read back with is a definition error worth surfacing. D, T and L keep their fixed handling and are never rejected. Existing callers that open a connection, call and then run endConnection are unaffected as long as their definitions use supported sizes. The connection-level code is untouched.

A test should pin down three things. First, Call with an F of size 6 or an I of size 8 throws IOException and never reaches the broker. With the existing test setup this is observable as the exception arriving before any network activity. Second, the exception text names the size and type letter. Third, a mixed list using F4, F8, I1, I2 and I4 still produces the same format string from buildIOFormat as before. The header comment at the top gets a sentence stating the accepted float and integer sizes and that Call rejects others before sending.

@@ -3,7 +3,9 @@
  * with the format string from buildIOFormat, marshals each top-level parameter through addData,
  * calls the server, then unmarshals the reply into the same parameter objects through getData.
  * addData and getData walk groups depth-first and each leaf once per occurrence, so reply fields
- * must arrive in the order and sizes that were sent.
+ * must arrive in the order and sizes that were sent. Floats can only be read back as 4 or 8 bytes
+ * and integers as 1, 2 or 4 bytes, so Call rejects any other size with an IOException before
+ * anything is sent, and addData and getData refuse such leaves instead of skipping them.
  */
 package org.quarotia;
 
@@ -39,6 +41,8 @@
 
 	public void Call(ExxSubprogram subprogram) throws IOException {
 		int i=0;
+		// Reject leaves whose size the reply could not be read back with, before the server is called.
+		for (i=0; i<subprogram.parameters.size(); i++) checkParameter((ExxParameter)subprogram.parameters.get(i));
 		// The count sent is the top-level list size, matching the one format entry per top-level
 		// parameter that buildIOFormat emits.
 		buildHeader(buildIOFormat(subprogram.parameters).getBytes(), String.valueOf(subprogram.parameters.size()), subprogram.parameterSize(), 0, subprogram.name(), true, 1110, false, false);
@@ -61,11 +65,13 @@
 					case ExxParameter.TYPE_B: parameter.setB(super.marshal.getDataB(parameter.size()),k);
 											  break;
 					case ExxParameter.TYPE_F: if (parameter.size() == 4) {parameter.setF(super.marshal.getDataF4(),k);}
-					 						  if (parameter.size() == 8) {parameter.setF(super.marshal.getDataF8(),k);}
+					 						  else if (parameter.size() == 8) {parameter.setF(super.marshal.getDataF8(),k);}
+					 						  else {throw unsupportedSize(parameter);}
 					 						  break;
 					case ExxParameter.TYPE_I: if (parameter.size() == 1) {parameter.setI(super.marshal.getDataI1(),k);}
-					 						  if (parameter.size() == 2) {parameter.setI(super.marshal.getDataI2(),k);}
-					 						  if (parameter.size() == 4) {parameter.setI(super.marshal.getDataI4(),k);}
+					 						  else if (parameter.size() == 2) {parameter.setI(super.marshal.getDataI2(),k);}
+					 						  else if (parameter.size() == 4) {parameter.setI(super.marshal.getDataI4(),k);}
+					 						  else {throw unsupportedSize(parameter);}
 					 						  break;
 					case ExxParameter.TYPE_N: parameter.setN(super.marshal.getDataN(parameter.size(),parameter.offset()),k);
 											  break;
@@ -92,9 +98,11 @@
 											  break;
 					case ExxParameter.TYPE_B: super.marshal.addDataB(parameter.getB(k),parameter.size());
 											   break;
-					case ExxParameter.TYPE_F: super.marshal.addDataF(parameter.getF(k),parameter.size()+2);
+					case ExxParameter.TYPE_F: if (!isSupportedSize(parameter)) {throw unsupportedSize(parameter);}
+											  super.marshal.addDataF(parameter.getF(k),parameter.size()+2);
 											  break;
-					case ExxParameter.TYPE_I: super.marshal.addDataI(parameter.getI(k),11);
+					case ExxParameter.TYPE_I: if (!isSupportedSize(parameter)) {throw unsupportedSize(parameter);}
+											  super.marshal.addDataI(parameter.getI(k),11);
 											  break;
 					case ExxParameter.TYPE_N: super.marshal.addDataN(parameter.getN(k),parameter.size(),parameter.offset());
 										      break;
@@ -111,6 +119,30 @@
 		}
 	}
 	
+	/**
+	 * Walks groups depth-first like addData and getData and throws an IOException for the first
+	 * leaf whose size cannot be read back from the reply: F must be 4 or 8 and I must be 1, 2 or 4.
+	 */
+	public void checkParameter(ExxParameter parameter) throws IOException {
+		if (parameter.hasChild()) {
+			for (int i=0; i<parameter.parameters.size(); i++) checkParameter((ExxParameter)parameter.parameters.get(i));
+		} else if (!isSupportedSize(parameter)) {
+			throw unsupportedSize(parameter);
+		}
+	}
+
+	private boolean isSupportedSize(ExxParameter parameter) {
+		switch (parameter.type()) {
+			case ExxParameter.TYPE_F: return (parameter.size() == 4) || (parameter.size() == 8);
+			case ExxParameter.TYPE_I: return (parameter.size() == 1) || (parameter.size() == 2) || (parameter.size() == 4);
+			default: return true;
+		}
+	}
+
+	private IOException unsupportedSize(ExxParameter parameter) {
+		return new IOException("Unsupported size " + parameter.size() + " for type " + parameter.getTypeStr2() + " parameter");
+	}
+
 	/**
 	 * Emits M, type letter, size and offset per parameter, adds the count when it is not 1, and
 	 * ends with a period; D, T and L use 0,0. For example, an A of size 8 next to an N of size 7,
